The chauffeur car type list always shows every vendor under a car type, including vendors whose service is currently unavailable. Those rows are only greyed out, so a long list can fill up with vendors the user cannot book. The screen should be able to hide unavailable vendors entirely. The current greyed-out behaviour stays the default, and taps must still resolve to the vendor the user actually sees.

Right now the children of a group come straight from that car type's `vendorCarServiceList`. `getChildrenCount` returns its size, or zero when the list is null. `getChild` indexes the same list directly. Unavailable services (`available == 0`) are still counted and still get a row. `getChildView` only calls `setEnabled(false)` on them. No switch lets the activity drop them from the list, and the adapter is the only place that knows how child positions map to services.

Filtering the lists once in `setData` looks simpler, but it does not fit. `setData` copies only the group references. Filtering there would mean changing the `CarTypeService` objects the activity handed in, or building new ones, which the adapter cannot do. Instead I add a boolean option with a setter, `setHideUnavailable`, that calls `notifyDataSetChanged`. I also add one private helper that returns the services visible for a group. With the option off, or when the list is null, the helper returns the raw list. Otherwise it returns a new list holding only entries whose `available` is non-zero. This matches the test `getChildView` already uses for enabling rows.

The key point is that `getChildrenCount` and `getChild` must agree. The activity calls `adapter.getChild(groupPosition, childPosition)` with positions from the list view to pick the service it works with. If the count were filtered but `getChild` still indexed the raw list, a tap on the second visible row could land on a hidden vendor. Both methods therefore go through the same helper. The row's own `VendorServiceClickListener` is built from `getChild` as well, so it follows the same mapping. Building the filtered list on each call costs a small allocation. Vendor lists per car type are short, so I prefer that over caching state that would have to be invalidated on every `setData`.

Some edge cases matter. With the option off, the helper returns exactly what was read before. A null list still counts as zero children, and `getChild` behaves as it does now. With the option on, a null list still yields zero. A group whose vendors are all unavailable shows with no children; the group row itself is unchanged. When hiding is on, every visible child is available, so the disabled rendering simply never triggers. The default is `false`, so the activity needs no change unless it wants the new behaviour. Tests should check counts and `getChild` results in both modes, including the all-unavailable group.

Example: a group has vendors A (`available` 1), B (`available` 0) and C (`available` 2). Today, and with the option off, `getChildrenCount` returns 3 and `getChild(g, 1)` returns B, drawn disabled. With the option on, `getChildrenCount` returns 2 and `getChild(g, 1)` returns C. A group whose only vendor has `available` 0 gives 1 child today and 0 with the option on.

@@ -26,9 +26,18 @@
 public class CarTypeAdapter extends BaseExpandableListAdapter {
 	private final ChaufCarTypeListActivity activity;
 	private final List<CarTypeService> carTypes = new ArrayList<CarTypeService>();
+	// When true, services with available 0 are left out of the children instead of drawn disabled.
+	private boolean hideUnavailable = false;
 
 	public CarTypeAdapter(ChaufCarTypeListActivity activity) {
 		this.activity = activity;
+	}
+
+	public void setHideUnavailable(boolean hide) {
+		if (hideUnavailable != hide) {
+			hideUnavailable = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setData(List<CarTypeService> list) {
@@ -45,11 +54,26 @@
 		return carTypes.size();
 	}
 
+	// Children shown for a group; count and lookup both use it so positions always match.
+	private List<VendorCarService> visibleServices(int groupPosition) {
+		List<VendorCarService> list = carTypes.get(groupPosition).vendorCarServiceList;
+		if (!hideUnavailable || list == null) {
+			return list;
+		}
+		List<VendorCarService> visible = new ArrayList<VendorCarService>();
+		for (VendorCarService service : list) {
+			if (service.available != 0) {
+				visible.add(service);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null vendor list counts as zero children, so the list view asks for no children of
 		// that group and getChild is not reached.
-		List<VendorCarService> list = carTypes.get(groupPosition).vendorCarServiceList;
+		List<VendorCarService> list = visibleServices(groupPosition);
 		return list == null ? 0 : list.size();
 	}
 
@@ -60,7 +84,7 @@
 
 	@Override
 	public VendorCarService getChild(int groupPosition, int childPosition) {
-		return carTypes.get(groupPosition).vendorCarServiceList.get(childPosition);
+		return visibleServices(groupPosition).get(childPosition);
 	}
 
 	@Override
